The dimension-grid drillthrough test rebuilds the request and the OLAP report by hand instead of going through the `olap` helper that every other OLAP test uses. It also never shows that the same grid still reads `OlapDrillthrough` when it is not a dimension grid.

The `olap` helper calls `req(left, top, "")` and then `run(String.format(GRID, gridAttrs, drill), false, false)`. Because the last flag is fixed to false, `dimensionGridReadsDimensionGridDrillthrough` cannot use it. That test repeats the same two steps inline and only flips the final argument to true. If the way OLAP runs are set up ever changes, for example a different request string or an extra setup step, this test could silently drift from the others.

The cleanest fix is to give `olap` a second form that takes the dim-grid flag. The existing four-argument form then delegates to it with false. I prefer this to adding a fifth argument to every existing `olap` call. All those calls mean "plain OLAP", and an overload keeps them unchanged and readable. With the overload in place, the dimension-grid test reads like its neighbours: `olap("", drill, "[Geography].[All]", "[Time].[All]", true)`.

Once the drill string is in one local, it is cheap to sharpen the test. Running the same grid through the plain form should pick up `OlapDrillthrough` instead, so the title caption is "Olap" rather than "Dim". That makes the test prove the flag actually switches the source of the settings. Today it only proves that one setting appears. The MaxRows check stays on the first run only. The debug helper probably returns the first "Drillthrough MDX" message it finds, and the debug object is shared within a test, so a second MDX assertion would still see the first run's text. I add a short comment so nobody adds that assertion later and gets confused. A second run per test is already normal here: the measure/no-measure test does two OLAP runs. Each run records its generated files in `made`, so tearDown cleans up both.

Concretely, with the drill string `<OlapDrillthrough Caption='Olap' MaxRows='7'/><DimensionGridDrillthrough Caption='Dim' MaxRows='9'/>`, the dim-grid run still yields "Dim" and "DRILLTHROUGH MAXROWS 9\r\n", exactly as now. The new plain run yields "Olap" for `lblOgDrillthroughTitle`. Every existing four-argument `olap` call still ends in `run(..., false, false)`, so its results do not change.

@@ -96,8 +96,12 @@
   }
 
   XmlDocument olap(String gridAttrs, String drill, String left, String top) {
+    return olap(gridAttrs, drill, left, top, false);
+  }
+
+  XmlDocument olap(String gridAttrs, String drill, String left, String top, boolean dimGrid) {
     req(left, top, "");
-    return run(String.format(GRID, gridAttrs, drill), false, false);
+    return run(String.format(GRID, gridAttrs, drill), false, dimGrid);
   }
 
   XmlDocument xolap(String left, String top, String clicks) {
@@ -196,11 +200,15 @@
 
   @Test
   public void dimensionGridReadsDimensionGridDrillthrough() {
-    req("[Geography].[All]", "[Time].[All]", "");
+    String drill = "<OlapDrillthrough Caption='Olap' MaxRows='7'/><DimensionGridDrillthrough Caption='Dim' MaxRows='9'/>";
     // With isDimGrid the DimensionGridDrillthrough settings are used instead of OlapDrillthrough.
-    XmlDocument d = run(String.format(GRID, "", "<OlapDrillthrough Caption='Olap' MaxRows='7'/><DimensionGridDrillthrough Caption='Dim' MaxRows='9'/>"), false, true);
+    XmlDocument d = olap("", drill, "[Geography].[All]", "[Time].[All]", true);
     assertEquals("Dim", at(d, "//Label[@ID='lblOgDrillthroughTitle']", "Caption"));
     assertEquals("DRILLTHROUGH MAXROWS 9\r\n", mdxDebug());
+    // Without it the same grid reads OlapDrillthrough; mdxDebug still reports the first run, so
+    // only the caption is checked.
+    d = olap("", drill, "[Geography].[All]", "[Time].[All]");
+    assertEquals("Olap", at(d, "//Label[@ID='lblOgDrillthroughTitle']", "Caption"));
   }
 
   @Test
